The farm schedule adapter repeats itself in ways that make it hard to change safely. Tapping a row and choosing "no" run the same checks and messages, but each has its own full copy of that logic. The code that reads the current time of day and upper-cases the AM/PM marker appears four times in the "yes" and in-time handlers. Any fix to one copy can easily miss the others. I want each piece of logic written once. What the user sees, the texts, and the calls made to the schedule screen must all stay exactly the same.

The bind method in this adapter sets four click listeners on each row. The first two, on `lyt_farm` and on `radio_no`, are two anonymous classes with the same body. Each logs the farm code from `fname`. If `visittimepresent` is false, it checks `vistDAO.isvalid_tomakeentry` for today's date and either calls `lvShowFarmVisit` or shows "Please start trip for today.". If a visit is running and it is this farm's (`visittime`), it ignores visited rows and runs the same trip check for the rest. Otherwise it looks up the running farm through `isStarted_farmcode` and shows the "Already InTime is selected" message. The only differences between the two bodies are blank lines and comments.

The other duplication is the time-of-day read. `radio_yes` has a try block that gets a `Calendar`, builds a local `SimpleDateFormat("hh:mm aa", Locale.ENGLISH)`, prints the formatted time to standard out, formats it again into `time` and replaces "am"/"pm" with "AM"/"PM". The catch logs under the "context" tag. `radio_yes` repeats this block inside its `visittime` branch to take the time again just before `out_time`, and the `in_time` listener has the same block in both of its branches. That makes four copies of nine lines.

These copies are error-prone beyond their length. Each local formatter is also named `sdf`, so inside every try block it hides the adapter's `dd/MM/yyyy` field of the same name. The file has to explain this twice: once in the comment on the field, and once in `radio_yes` to justify why the later `String today = sdf.format(new Date())` still gets a date and not a time. A reader must track the scope of each try block to know which `sdf` a line uses. Pulling the time read into one private method removes the shadowing. Every remaining `sdf` in the listeners is then the field, which is what those lines already rely on.

For the time read I am adding a private method `currentTime()` next to `getItemCount`. It keeps the try/catch, the `System.out.println`, the double format, the replace calls and the "context" log exactly as they are. It starts from "" and returns whatever `time` holds at the end, just as each copy does. Its formatter is called `timeFormat`, so nothing in the class is shadowed. In `radio_yes` the declaration becomes `String time = currentTime();` after the farm-code log. The `visittime` branch keeps its second read as `time = currentTime();`, so the "taken again just before out_time" comment stays true. In `in_time`, the `String time = "";` declaration stays, and each branch assigns `time = currentTime();` where its try block was.

I thought about hoisting the read in `in_time` above the `visittime` test, since both branches do it. That would change the order of the "farmcode" log and the printed time in the `visittime` branch. It would also put a time read in front of a branch that may then do nothing. Keeping the call where each try block sat preserves the current sequence of log lines exactly. I also kept the second read in `radio_yes` rather than reusing the first value. The code and its comment deliberately take a fresh time right before closing the visit.

For the two identical listeners I am turning the `lyt_farm` anonymous class into a local `View.OnClickListener openVisitEntry`. It is assigned to both `holder.lyt_farm` and `holder.radio_no`, and the `radio_no` copy goes away. The listener captures only the locals `holder`, `visittimepresent`, `visittime`, `status` and `_id`, and all of these are final or effectively final already, so sharing one instance between two views is safe. The body never looks at its `View v` argument, so it cannot tell which view fired it. I considered moving the decision into a private method that takes the holder and the captured flags. That would need five parameters just to replay values the closure already has, and it would not be any clearer.

The comment that introduced the `radio_no` listener ("Same decision path as the row click…") no longer matches anything once that listener is gone. I am replacing it with a short line above the shared listener saying that choosing "no" follows the same path, so both views share it. The longer comment describing the row tap still applies word for word, because the body it describes does not change.

Two other comments become false and need rewording. The field comment on `sdf` says the time-of-day formatters in the click handlers "are locals that hide this field only inside their try blocks". After the change no click handler declares a formatter, so it should say the time format is built in `currentTime` and nothing hides the field. The comment in `radio_yes` before `String today = sdf.format(new Date())` justifies the field use by pointing at "the try blocks above", which will no longer exist. It becomes a plain statement that the field's date-only format gives today's date.

Here is one concrete case. Suppose the clock reads 14:05 and the user taps "yes" on an unvisited row while no visit is running. Today the first try block produces "02:05 PM" in `time`, the handler moves the cursor back to `position`, and, if the trip is started, calls `insert_time(1, "02:05 PM", farmcode, radio_yes, c1)`. After the change `currentTime()` returns "02:05 PM", and the same call happens with the same arguments. Standard out gets one "02:05 PM" line in both versions.

Now take a row whose own visit is running when "yes" is tapped. Today the time is read twice, printing two lines, and `out_time(1, "02:05 PM", …)` is called without the trip check. After the change the method is called twice, prints twice and makes the same call. A second example is tapping the row versus choosing "no" with no visit running and no trip started. Both show "Please start trip for today." today, and both still do, through the single shared listener.

Edge cases are limited because the logic inside each moved block is copied unchanged. On the failure path, each old block left `time` as it was if formatting threw. The first read in `radio_yes` and in either `in_time` branch started from "", so returning "" from `currentTime` gives the same value. The only theoretical difference is in the second `radio_yes` read. There a failed re-read would previously keep the first reading, and now it would yield "". The first read uses the same formatter and cannot succeed while the second fails, so I treat this as unreachable in practice.

Nothing outside this file changes. The constructor signature the schedule activity uses stays the same, and so do `lvShowFarmVisit`, `insert_time` and `out_time` with their argument order and the constant 1. `holder.setIsRecyclable(false)` and the bind-time layout logic are untouched. The new method is private, so callers cannot notice it.

A test should pin down three things. First, with Robolectric or an instrumented list, clicking `lyt_farm` and clicking `radio_no` on the same bound row must give the same activity call or the same toast for each of the three states: no visit running, this farm's visit running on an unvisited row, and another farm's visit running. Second, `radio_yes` must still pass an "hh:mm AM/PM" string with an upper-case marker to `insert_time` or `out_time`. Third, the `in_time` handler must still do nothing under "Regular Farm Visit" and must call `out_time` otherwise once the trip check passes.

@@ -59,8 +59,8 @@
 
     /**
      * Day/month/four-digit-year format used to build today's date for the trip checks; the
-     * time-of-day formatters in the click handlers are locals that hide this field only inside
-     * their try blocks.
+     * time-of-day format used by the click handlers is built separately in currentTime, so no
+     * local hides this field.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     VisitEntryDAO vistDAO;
@@ -286,7 +286,8 @@
         // visit is running and the row is not yet visited; both paths need today's trip to be
         // started. If another farm's visit is running, a message names that farm, found through
         // isStarted_farmcode.
-        holder.lyt_farm.setOnClickListener(new View.OnClickListener() {
+        // Choosing "no" takes the same path, so the row and radio_no share this one listener.
+        View.OnClickListener openVisitEntry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The farm code is read back from fname, which this bind set to _id, so the click
@@ -323,42 +324,9 @@
                 }
 
             }
-        });
-        // Same decision path as the row click, so choosing "no" just opens the visit entry screen.
-        holder.radio_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.e("farmcode", holder.fname.getText().toString());
-                if (!visittimepresent) {
-                    String today = sdf.format(new Date());
-                    if (vistDAO.isvalid_tomakeentry(today, Userinfo.getLscode())) {
-                        ((MyPhonecallScheduleTable) context).lvShowFarmVisit(holder.fname.getText().toString());
-                    } else {
-                        ICaster.Toast_msg(context, "Please start trip for today.", 0, 0);
-                    }
-                } else {
-                    if (visittime) {
-
-                        if (status.equals("VISITED")) {
-                        } else {
-
-                            String today = sdf.format(new Date());
-                            if (vistDAO.isvalid_tomakeentry(today, Userinfo.getLscode())) {
-                                ((MyPhonecallScheduleTable) context).lvShowFarmVisit(holder.fname.getText().toString());
-                            } else {
-                                ICaster.Toast_msg(context, "Please start trip for today.", 0, 0);
-                            }
-                        }
-                    } else {
-                        String _idtime = MaiVisitTime_DAO.isStarted_farmcode(_id);
-
-                        ICaster.Toast_msg(context, "Already InTime is selected for the farm ( " + _idtime + " )", 1, 0);
-                    }
-                }
-
-            }
-        });
+        };
+        holder.lyt_farm.setOnClickListener(openVisitEntry);
+        holder.radio_no.setOnClickListener(openVisitEntry);
         // Choosing "yes" takes the current time as "hh:mm aa" with the marker forced to upper
         // case, so 14:05 gives "02:05 PM". If this farm's visit is running it closes it through
         // out_time; otherwise an unvisited row starts a visit through insert_time after the trip
@@ -367,30 +335,13 @@
             @Override
             public void onClick(View v) {
 
-                String time = "";
                 Log.e("farmcode", holder.fname.getText().toString());
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                    System.out.println(sdf.format(cal.getTime()));
-                    time = sdf.format(cal.getTime());
-                    time = time.replace("am", "AM").replace("pm", "PM");
-                } catch (Exception e) {
-                    Log.e("context", e.getMessage());
-                }
+                String time = currentTime();
                 // The time is taken again just before out_time, which on this path is called
                 // without the trip check.
                 if (visittime) {
                     Log.e("farmcode", holder.fname.getText().toString());
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                        System.out.println(sdf.format(cal.getTime()));
-                        time = sdf.format(cal.getTime());
-                        time = time.replace("am", "AM").replace("pm", "PM");
-                    } catch (Exception e) {
-                        Log.e("context", e.getMessage());
-                    }
+                    time = currentTime();
 
                     ((MyPhonecallScheduleTable) context).out_time(1, time, holder.fname.getText().toString(), holder.radio_yes);
                 } else {
@@ -399,8 +350,7 @@
                         // cursor since, and insert_time receives it through c1.
                         c.moveToPosition(position);
                         c1 = c;
-                        // Uses the field's date-only format, since the local time formatter exists
-                        // only inside the try blocks above.
+                        // Uses the field's date-only format for today's date.
                         String today = sdf.format(new Date());
                         if (vistDAO.isvalid_tomakeentry(today, Userinfo.getLscode())) {
                             ((MyPhonecallScheduleTable) context).insert_time(1, time, holder.fname.getText().toString(),holder.radio_yes,c1);
@@ -424,15 +374,7 @@
                 Log.e("farmcode", holder.fname.getText().toString());
                 if (visittime) {
                     Log.e("farmcode", holder.fname.getText().toString());
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                        System.out.println(sdf.format(cal.getTime()));
-                        time = sdf.format(cal.getTime());
-                        time = time.replace("am", "AM").replace("pm", "PM");
-                    } catch (Exception e) {
-                        Log.e("context", e.getMessage());
-                    }
+                    time = currentTime();
 
                     // 1 is the same first argument the other out_time calls in this adapter pass.
                     int selectedId = 1;
@@ -447,15 +389,7 @@
 
                 } else {
                     Log.e("farmcode", holder.fname.getText().toString());
-                    try {
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-                        System.out.println(sdf.format(cal.getTime()));
-                        time = sdf.format(cal.getTime());
-                        time = time.replace("am", "AM").replace("pm", "PM");
-                    } catch (Exception e) {
-                        Log.e("context", e.getMessage());
-                    }
+                    time = currentTime();
 
                     if (!status.equals("VISITED")) {
                         c.moveToPosition(position);
@@ -483,6 +417,22 @@
         // Taken straight from the cursor, so the list length follows whatever query result the
         // adapter was given.
         return c.getCount();
+    }
+
+    // Current time of day as "hh:mm aa" with the marker in upper case, so 14:05 gives "02:05 PM";
+    // "" if formatting fails.
+    private String currentTime() {
+        String time = "";
+        try {
+            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+            System.out.println(timeFormat.format(cal.getTime()));
+            time = timeFormat.format(cal.getTime());
+            time = time.replace("am", "AM").replace("pm", "PM");
+        } catch (Exception e) {
+            Log.e("context", e.getMessage());
+        }
+        return time;
     }
 
     // Returns the elapsed time between two "dd/MM/yyyy hh:mm aa" timestamps as "H hrs M Mins", or "" on failure
